When one of these alignment modifiers is examined in the layout inspector, all it shows is the modifier name, the raw alignment object and an unbounded flag. The direction it works in is missing, and a standard alignment such as top centre appears only as whatever the object prints, so a reader has to translate it back to the constant used in code. The inspector should also show the direction and, when the alignment equals one of the standard start/end-aware ones, its familiar name. Existing entries must keep their names, values and order, and custom alignments must not be given a misleading name.

The inspector output for this element is thin. It sets the name, then writes two properties: align, which is the alignment object itself, and unbounded, which is always false. The direction is held in source and handed to the node as its orientation, so it decides how the layout behaves, yet nothing in the inspector mentions it. Someone debugging a layout has to infer it from the inspector name, and that name is only a string given to the element.

The align entry has a different problem. It carries the right value but not in the words a developer uses. The Compose alignments are bias objects, and their text form describes numbers such as a horizontal bias of 0.0 and a vertical bias of -1.0. The source code that produced it most likely says TopCenter. Going from the numbers back to the constant is easy to get wrong, mostly because each axis has its own sign convention.

I want to leave align exactly as it is. Replacing the object with a string would be tempting, but inspector tooling may well look at the type of that value, and a string would lose the exact biases for a custom alignment. So the new information goes into separate entries after unbounded: direction, holding source, and alignName, holding the constant's name when there is one. The existing two entries keep their values and their order.

For the name I compare by value against the constants on Alignment's companion, not by reference. A bias alignment built by hand with the same numbers as a constant lays out identically, so giving it the constant's name is correct. The comparison goes through Intrinsics.areEqual, which also copes with a null on either side. I split the lookup by kind first: Alignment.Horizontal has three constants, Alignment.Vertical has three, and the two-dimensional Alignment has nine. That keeps each lookup to the constants that can possibly match, and the grouping makes a missing one easy to spot.

A static map from alignment to name would be shorter to query, but it would be filled as soon as the class is initialised, in every run of the app, for something only tooling reads. A plain method called from inspectableProperties costs nothing until somebody inspects the modifier. I also prefer it to reading the bias numbers and assembling a name from them, because the constants stay the single source of truth.

Take an element with inspector name wrapContentSize, direction Both and alignment Alignment.TopCenter. Today the inspector gets align with that object and unbounded with false. Afterwards it gets the same two, then direction with Both and alignName with TopCenter. With a BiasAlignment of 0.3 horizontally and 0.0 vertically, today's entries are again align and unbounded; the new output adds only direction, since no standard constant equals that value.

Leaving alignName out in that second case is deliberate. An entry reading "custom" or null would be noise, and align already shows the full detail. The absolute left and right alignments fall in the same group for now: they ignore layout direction, so calling an absolute left alignment Start would be wrong in a right-to-left layout. They are distinct types that do not compare equal to the start and end constants, so they simply go unnamed. A null alignment also matches no kind and gets no name, so the inspector path still does not fail on it.

Nothing about layout changes. The update method still writes the orientation and the measuring function into the node, and the new lookup is static and touches no node state. The class comment says what the element's fields feed into the inspector, so it should mention the direction and the name as well. The only new import is Alignment, from the same package as Modifier.

A test should collect the properties and check the whole sequence, not just the presence of the new keys, so that align and unbounded stay first and unchanged. It should cover one constant of each kind, for example CenterHorizontally, Bottom and TopCenter, plus a hand-built alignment equal to a constant. It should also pin down that an off-grid bias and an absolute alignment produce a direction but no alignName. Running through all fifteen constants is cheap too, and would catch a name paired with the wrong getter.

@@ -2,11 +2,13 @@
  * A Compose modifier element that builds an OrientationMeasurePolicy node in create and refreshes
  * that same node in update. Both copy only the direction and the measuring function into the node.
  * The alignment object and the inspector name stay on the element, where they feed equality,
- * hashing and the inspector.
+ * hashing and the inspector. The inspector is also told the direction and, when the alignment
+ * equals one of the standard Alignment constants, the name of that constant.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Direction;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.platform.InspectorInfo;
@@ -61,6 +63,12 @@
         ValueElementSequence lock = info.getProperties();
         lock.set("align", this.alignment);
         lock.set("unbounded", Boolean.FALSE);
+        lock.set("direction", this.source);
+        // A custom alignment has no familiar name; "align" alone describes it then.
+        String alignName = standardAlignmentName(this.alignment);
+        if (alignName != null) {
+            lock.set("alignName", alignName);
+        }
     }
 
     @Override
@@ -71,4 +79,31 @@
         flowRowMeasurePolicy.orientation = this.source;
         flowRowMeasurePolicy.childMeasurer = this.builder;
     }
+
+    // Returns the name of the Alignment constant that equals the given alignment, or null if there
+    // is none. Absolute (left/right) alignments are not matched, since they ignore the layout
+    // direction and so are not the same as their start/end counterparts.
+    private static String standardAlignmentName(Object alignment) {
+        Alignment.Companion standard = Alignment.Companion;
+        if (alignment instanceof Alignment.Horizontal) {
+            if (Intrinsics.areEqual(alignment, standard.getStart())) return "Start";
+            if (Intrinsics.areEqual(alignment, standard.getCenterHorizontally())) return "CenterHorizontally";
+            if (Intrinsics.areEqual(alignment, standard.getEnd())) return "End";
+        } else if (alignment instanceof Alignment.Vertical) {
+            if (Intrinsics.areEqual(alignment, standard.getTop())) return "Top";
+            if (Intrinsics.areEqual(alignment, standard.getCenterVertically())) return "CenterVertically";
+            if (Intrinsics.areEqual(alignment, standard.getBottom())) return "Bottom";
+        } else if (alignment instanceof Alignment) {
+            if (Intrinsics.areEqual(alignment, standard.getTopStart())) return "TopStart";
+            if (Intrinsics.areEqual(alignment, standard.getTopCenter())) return "TopCenter";
+            if (Intrinsics.areEqual(alignment, standard.getTopEnd())) return "TopEnd";
+            if (Intrinsics.areEqual(alignment, standard.getCenterStart())) return "CenterStart";
+            if (Intrinsics.areEqual(alignment, standard.getCenter())) return "Center";
+            if (Intrinsics.areEqual(alignment, standard.getCenterEnd())) return "CenterEnd";
+            if (Intrinsics.areEqual(alignment, standard.getBottomStart())) return "BottomStart";
+            if (Intrinsics.areEqual(alignment, standard.getBottomCenter())) return "BottomCenter";
+            if (Intrinsics.areEqual(alignment, standard.getBottomEnd())) return "BottomEnd";
+        }
+        return null;
+    }
 }
